The address book tests exercise one long happy path and a single validation failure, which leaves several behaviours of the screen unguarded. Nothing checks that switching a different address to default moves the tag off the old one. Nothing checks that answering "否" to the delete prompt keeps the address. The editor's check for a missing phone number is untested. Editing only confirms the consignee was prefilled, not the phone or house number. A missing default tag currently fails with an index error rather than a clear message. The wanted outcome is coverage of these cases.

The test class walks the address book through the real screens. `addAddress` opens the editor via `newAddress`, fills consignee and phone, picks a label, optionally flips `sb_find_switch`, saves and waits in `returnToList` for the editor to finish. The main test adds two addresses, checks the list texts, edits the second row through its pencil, deletes it with a long press and "是", and counts what is left. The second test saves without a consignee and checks the shake, the toast and that the editor stays open.

What the list does with its default tag is only half covered. The main test makes the first address default and checks exactly one row carries "默认". The interesting rule, though, is the exclusive one: turning the switch on for another address should take the tag away from the first. If the list or the server kept both flagged, no current assertion would notice, because the only time two addresses exist the second one is never made default. I want a case that adds the same two addresses, opens the second row's editor, taps `sb_find_switch`, saves, and then expects the tag on "李四 13911112222" with a count of exactly one.

The way the default row is found today is `texts.get(texts.indexOf("默认") - 2)`. When no row carries the tag, `indexOf` returns -1 and the call becomes `get(-3)`. That throws an `IndexOutOfBoundsException` rather than failing with a message saying the tag is missing. Since the new case reads the default row twice and the old one once, I pull this into a small `defaultRow` helper. It asserts the index is at least 2 with the message "no row carries the default tag" and then returns the entry two before. The comment about the tag sitting two texts after its row's name-and-phone line moves with it, so it still explains the offset where the offset is computed. For the current data the result is unchanged: with "张三 13911112222" as the default, the helper returns that string just as the inline expression did. With an empty list the old form throws on index -3, while the new one fails with a readable assertion.

The delete prompt has two answers, and only "是" is tested. A prompt that deleted regardless of the answer would pass every current check. The new case adds one address, notes the adapter's item count, long-presses row 0, settles, taps "否", and expects the row's text still present, the same item count, and the list still current. I compare against the count taken just before rather than a literal 1. That way the case states exactly what it means, that declining changes nothing, and does not depend on how many addresses the account starts with.

The editor's validation is covered only for the consignee field. The existing test clicks `tv_save` directly on the view so it can read the shake animation before `settle` runs the looper, and I follow that same pattern for the phone field. The new case types a consignee but leaves `ed_consignee_mobile` empty, then clicks `tv_save`. It asserts the mobile field has an animation, then settles and checks that a toast was shown and the editor is not finishing. I do not know the exact resource string for the phone message. So I assert only that a toast exists and that it is not the consignee message, `R.string.common_input_ed_consignee`. That second check pins down that the consignee check passed and the failure came from the later field, without guessing a string name.

Editing currently confirms only that `ed_consignee` is refilled with "李四". The editor receives the whole address, and a regression that dropped the phone or the house number would go unseen until someone saved and overwrote the data. I add assertions that `ed_consignee_mobile` reads "13911112222" and `ed_address` reads "3号楼2单元". These are exactly the values `addAddress` and `newAddress` typed. To keep these lines readable I add a `text(activity, id)` helper that casts to `EditText` and returns the string, and I use it for the existing consignee check too.

Opening an editor from a row is now needed in two tests. The existing code does it inline: find `recycler_address`, take the child at the layout position, click its `iv_update_address`, settle, and take `driver.current()`. I fold that into `editRow(driver, list, row)`. The first test keeps its `rows` variable, because it still uses it later for the long press and the item count. The comment that child 1 is the second row as laid out stays beside the call.

Every test begins the same way: grant fine location through `shadowOf(driver.app())`, tap "地址管理", take the current activity as the list. With five tests that repetition is worth a helper, `openAddressList`. Its Javadoc carries the reason the grant happens up front, which the first test's comment explained inline. The validation tests call it and ignore the returned list. The others keep it for `returnToList` and `editRow`.

I considered extending `addAddress` with a flag for leaving fields empty, so it could also drive the validation cases. That would tangle the success path, which ends in `returnToList`, with a failure path that must not wait three seconds and must read the animation before settling. The validation tests are clearer built from `newAddress` plus direct field typing, as the consignee test already is.

I also considered folding the default-moving and decline-delete checks into the main test, which already has two addresses on screen. That would make one long test even longer. A failure in the middle would also hide everything after it, and declining a delete between an edit and a real delete muddies what each step proves. Separate tests, each starting from `openMine`, keep the cases independent.

`openMine` and `MOBILE` stay exactly as they are. The coupon, collection and feedback tests call `AddressManageActivityTest.openMine()` and get a driver on the Mine tab. Nothing about that path changes. All new helpers are private to this class.

On edge cases, the default-moving test assumes the second address's editor opens with the switch off, so a single tap turns it on. That matches how it was added, with `asDefault` false. The decline test uses row 0 because only one address is added. With `getChildAt(0)` that is the only laid-out child. In the phone validation test, `newAddress` has already picked a map result and typed the house number. So the consignee and location are both present, and the empty phone is the only thing missing.

The header comment describes the helpers and the end-to-end round trip. I extend it with a sentence saying the cases also cover moving the default, declining a delete, and the editor's field validation, so the summary stays true of the class. I also keep the `count` helper's exact-match semantics. The default-moving test relies on it to tell one tag from two, just as the main test does.

@@ -3,7 +3,9 @@
  * taps views by id name or text and runs the main looper. The helpers build an address step by
  * step: open the editor, pick the first map-search result, fill the fields, choose a label, and
  * optionally make it the default. They then save and confirm that the editor finished and the list
- * is back on top. openMine and MOBILE are shared with the coupon and collection tests.
+ * is back on top. Besides the full round trip, the cases cover moving the default to another
+ * address, declining a delete and the editor's field checks. openMine and MOBILE are shared with
+ * the coupon and collection tests.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -48,6 +50,24 @@
         // Index 3 is the Mine tab.
         driver.home().tab(3);
         return driver;
+    }
+
+    /**
+     * Mine → 地址管理, with location granted up front so the permission check does not stop the flow
+     * at the editor.
+     */
+    private static Activity openAddressList(AppDriver driver) {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        driver.tapText("地址管理");
+        return driver.current();
+    }
+
+    /** The editor for the list's row at the given layout position, opened with the row's pencil. */
+    private static Activity editRow(AppDriver driver, Activity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recycler_address);
+        rows.getChildAt(row).findViewById(R.id.iv_update_address).performClick();
+        driver.settle();
+        return driver.current();
     }
 
     /** The editor's tip closes it with its result, which goes back to the list. */
@@ -94,18 +114,12 @@
     public void addressesAreAddedListedEditedAndDeleted() throws Exception {
         AppDriver driver = openMine();
         try {
-            // Granted up front so the location permission check does not stop the flow at the
-            // editor.
-            shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            driver.tapText("地址管理");
-            Activity list = driver.current();
+            Activity list = openAddressList(driver);
             addAddress(driver, list, "中街", "张三", "家", true);
             addAddress(driver, list, "奥体", "李四", "公司", false);
 
             List<String> texts = driver.texts();
-            // The default tag comes two texts after its row's name-and-phone line, so the entry
-            // two before it identifies the default address.
-            assertEquals("张三 13911112222", texts.get(texts.indexOf("默认") - 2));
+            assertEquals("张三 13911112222", defaultRow(texts));
             assertTrue(texts.contains("家"));
             assertTrue(texts.contains("公司"));
             assertTrue(texts.contains("李四 13911112222"));
@@ -115,10 +129,11 @@
             // Edit the second: the row's pencil opens the editor filled with it.
             RecyclerView rows = list.findViewById(R.id.recycler_address);
             // Child 1 is the second row as laid out.
-            rows.getChildAt(1).findViewById(R.id.iv_update_address).performClick();
-            driver.settle();
-            Activity editor = driver.current();
-            assertEquals("李四", ((EditText) editor.findViewById(R.id.ed_consignee)).getText().toString());
+            Activity editor = editRow(driver, list, 1);
+            assertEquals("李四", text(editor, R.id.ed_consignee));
+            // The rest of the address comes along too, so saving does not overwrite it with blanks.
+            assertEquals("13911112222", text(editor, R.id.ed_consignee_mobile));
+            assertEquals("3号楼2单元", text(editor, R.id.ed_address));
             driver.type("ed_consignee", "王五");
             driver.tap("tv_save");
             returnToList(driver, list, editor);
@@ -140,8 +155,7 @@
     public void savingWithoutAConsigneeShakesTheFieldAndSaysSo() throws Exception {
         AppDriver driver = openMine();
         try {
-            shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            driver.tapText("地址管理");
+            openAddressList(driver);
             Activity editor = newAddress(driver, "中街");
             // Clicked on the view itself so the shake can be read before settle runs the looper;
             // the toast is checked after settle.
@@ -157,6 +171,72 @@
         }
     }
 
+    @Test
+    public void switchingAnotherAddressToDefaultMovesTheTag() throws Exception {
+        AppDriver driver = openMine();
+        try {
+            Activity list = openAddressList(driver);
+            addAddress(driver, list, "中街", "张三", "家", true);
+            addAddress(driver, list, "奥体", "李四", "公司", false);
+            assertEquals("张三 13911112222", defaultRow(driver.texts()));
+
+            // The second address was added with its switch off, so one tap turns it on.
+            Activity editor = editRow(driver, list, 1);
+            driver.tap("sb_find_switch");
+            driver.tap("tv_save");
+            returnToList(driver, list, editor);
+
+            List<String> texts = driver.texts();
+            assertEquals("李四 13911112222", defaultRow(texts));
+            // The first address lost the tag rather than sharing it.
+            assertEquals(1, count(texts, "默认"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheAddress() throws Exception {
+        AppDriver driver = openMine();
+        try {
+            Activity list = openAddressList(driver);
+            addAddress(driver, list, "中街", "张三", "家", true);
+            RecyclerView rows = list.findViewById(R.id.recycler_address);
+            int before = rows.getAdapter().getItemCount();
+
+            rows.getChildAt(0).performLongClick();
+            driver.settle();
+            driver.tapText("否");
+
+            assertTrue(driver.texts().contains("张三 13911112222"));
+            assertEquals(before, rows.getAdapter().getItemCount());
+            assertEquals(list, driver.current());
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void savingWithoutAMobileShakesThatFieldAndKeepsTheEditorOpen() throws Exception {
+        AppDriver driver = openMine();
+        try {
+            openAddressList(driver);
+            Activity editor = newAddress(driver, "中街");
+            driver.type("ed_consignee", "张三");
+            // As with the consignee, the shake is read before settle runs the looper.
+            editor.findViewById(R.id.tv_save).performClick();
+            assertNotNull(editor.findViewById(R.id.ed_consignee_mobile).getAnimation());
+            driver.settle();
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            // The consignee passed its check, so the message is about another field.
+            assertFalse(driver.app().getString(R.string.common_input_ed_consignee).contentEquals(toast));
+            assertFalse(editor.isFinishing());
+        } finally {
+            driver.close();
+        }
+    }
+
     /**
      * Exact matches only, so a text that merely contains the word is not counted.
      */
@@ -167,4 +247,18 @@
         }
         return n;
     }
+
+    /**
+     * The name-and-phone line of the row carrying the default tag. The tag comes two texts after
+     * its row's name-and-phone line, so the entry two before it identifies the default address.
+     */
+    private static String defaultRow(List<String> texts) {
+        int tag = texts.indexOf("默认");
+        assertTrue("no row carries the default tag", tag >= 2);
+        return texts.get(tag - 2);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
